The four methods that play the preloaded sounds (tik-tok, correct, incorrect and button) each repeat the same two steps: bail out when sound is switched off in Store, then start the player only if it isn't already running. The shutdown code also releases the same four players one line at a time. Any change to the play rule has to be made four times and kept in step by hand. The play rule and the list of preloaded players should each live in one place. Every public method must keep its name and its current behaviour.

Right now each of play_tik_tok, play_sound_correct, play_sound_incorrect and play_sound_button is a two-line copy of the others. The first line returns early when Store.getSound() is false. The second calls start on its own MediaPlayer field, but only when isPlaying() reports false. The only thing that differs between the four bodies is which field they touch. The explanatory comment about ignoring a second call sits in play_tik_tok alone, although it applies equally to the other three.

destroy has the same shape. It calls release on sound_tik_tok, sound_correct, sound_incorrect and sound_button in that order, one statement each. Then it releases soundPlayer behind a null check. The constructor decides which players are preloaded, and destroy restates that list by hand. Adding a fifth sound would mean touching the constructor, writing another copied play method and remembering another release line. Forgetting the release line would leak a native player without any visible sign.

The cause is simple. There is no single definition of "play a preloaded sound if allowed" and no single definition of "the preloaded players". I want one private method that takes a MediaPlayer and applies the Store check and the isPlaying check. Each public play_ method becomes a one-line delegation to it. I also want one private method that returns the four preloaded players as an array, which destroy can loop over.

I keep the public play_ methods under their current names instead of replacing them with a single method that takes a sound identifier. Callers elsewhere in the program call play_sound_button, play_tik_tok, play_sound_correct and play_sound_incorrect directly, so those names have to stay. A parameterised public method would only add a second way to do the same thing. The private helper gives the deduplication without any change to the public surface.

The fields also stay exactly as they are: same names, same types, still assigned in the constructor. A test reaches into the class by reflection with getDeclaredField and the field name. Turning the four fields into an array or a map would break those lookups. The array helper is therefore built fresh from the fields on each call rather than replacing them.

I considered folding the release logic of getMediaPlayer and destroy into one shared routine, since both end up releasing soundPlayer. They are not the same operation, though. getMediaPlayer calls stop, reset and release and then sets the field to null. destroy only calls release and leaves the field as it is. Merging them would change what happens when destroy runs after a failed playSounds, because that player may never have been prepared and stop would then be called on it. That is a behaviour change, not a simplification, so the soundPlayer handling in destroy stays untouched, including its null check and its comment.

The new play helper takes the player as a parameter and runs exactly the old two statements against it: the early return on !Store.getSound(), then if (!player.isPlaying()) player.start(). Store.getSound() is still called once per public call. When it returns false, the helper still returns before touching the player at all. The comment about the isPlaying check moves from play_tik_tok into the helper, where it now describes all four sounds. I also add a short doc comment in the same style the class already uses on getMediaPlayer and playSounds.

Here are the concrete cases. With Store.getSound() returning true and sound_correct idle, calling play_sound_correct today reaches sound_correct.start(). With the new code, play_sound_correct passes sound_correct to the helper, isPlaying() is false, and start() is called on that same object, so the outcome is identical. A second call while it is still running finds isPlaying() true in both versions, and nothing restarts. With Store.getSound() returning false, play_tik_tok returns immediately in both versions, and sound_tik_tok is neither queried nor started.

For destroy, the array helper returns the players in the order tik_tok, correct, incorrect, button. That is the order of the current four release statements, so the enhanced for loop releases them in the same sequence. If one release threw, the later ones would be skipped, just as they are now. After the loop, the existing soundPlayer null check and release run unchanged.

There are a few edge cases. If MediaPlayer.create returned null in init_media, then today setVolume would already throw in the constructor, so none of the play methods or destroy could ever see a null preloaded player. The refactor adds no null guard and needs none. Calling a play method after destroy is outside the contract that the class comment states. It behaves the same as before, because the helper calls isPlaying on the same released object the old inline code would have used.

Nothing else in the class has to change. The constructor and init_media already share their setup through init_media, and playSounds, getMediaPlayer and stop deal only with soundPlayer. The class header comment still describes the behaviour accurately: each play_ method starts its sound only when Store.getSound() is true and the sound isn't already playing, and destroy releases every player. None of the methods it mentions change meaning, so it stays as written.

A test should pin down that the four public methods still route to their own players. With sound enabled, each call should start exactly the field it is named after and no other. With sound disabled, none of the four players should be started. It should also check that destroy releases all four preloaded players as well as soundPlayer when playSounds has been called. The existing test already drives the four play methods with sound on and off and inspects the players through their field names. Those checks should keep passing without modification, which is the main evidence that the refactor is behaviour-preserving.

The result is that the play rule lives in one method and the set of preloaded players lives in one method. Adding a sound later means one field, one constructor line, one array entry and a one-line public method that delegates. The Store check and the release order can no longer drift apart between copies.

@@ -83,33 +83,40 @@
     }
 
     public void play_tik_tok() {
+        playIfIdle(sound_tik_tok);
+    }
 
+    public void play_sound_correct() {
+        playIfIdle(sound_correct);
+    }
+
+    public void play_sound_incorrect() {
+        playIfIdle(sound_incorrect);
+    }
+
+    public void play_sound_button() {
+        playIfIdle(sound_button);
+    }
+
+    /**
+     * this function starts one of the preloaded sounds when sound is switched on in Store
+     * */
+    private void playIfIdle(MediaPlayer player) {
         if (!Store.getSound()) return;
         // The isPlaying check means a second call while the sound is still running is ignored
         // rather than restarting it.
-        if (!sound_tik_tok.isPlaying()) sound_tik_tok.start();
+        if (!player.isPlaying()) player.start();
     }
 
-    public void play_sound_correct() {
-        if (!Store.getSound()) return;
-        if (!sound_correct.isPlaying()) sound_correct.start();
-    }
-
-    public void play_sound_incorrect() {
-        if (!Store.getSound()) return;
-        if (!sound_incorrect.isPlaying()) sound_incorrect.start();
-    }
-
-    public void play_sound_button() {
-        if (!Store.getSound()) return;
-        if (!sound_button.isPlaying()) sound_button.start();
+    /**
+     * this function returns the players built in the constructor, in the order destroy releases them
+     * */
+    private MediaPlayer[] preloadedPlayers() {
+        return new MediaPlayer[] {sound_tik_tok, sound_correct, sound_incorrect, sound_button};
     }
 
     public void destroy() {
-        sound_tik_tok.release();
-        sound_correct.release();
-        sound_incorrect.release();
-        sound_button.release();
+        for (MediaPlayer player : preloadedPlayers()) player.release();
         // soundPlayer is null when playSounds was never called, which is why only this player is
         // checked.
         if (soundPlayer != null) soundPlayer.release();
